The update tests claim more than they check. The forced-update test's comment says the installer opens only when the user taps 安装, but nothing fails if it opens right after the download or right after the first accept. The installer check matches only the tail of the URI. A plain file URI, or a content URI the installer has no permission to read, would pass even though the install fails on a device. A second installer launch would also go unnoticed. The tests should fail in each of these cases so the promised install flow is actually enforced.

Both tests end in assertInstallerOpened. It takes the next started activity from `main` and requires three things: ACTION_VIEW, the package-archive MIME type, and a data URI whose string ends with "update.apk". Those checks describe the intent's shape. They do not cover when the intent is sent, whether the installer can open what it points at, or how many times it is sent.

The forced test is where this matters most. Its comment says that after the download the accept button reads 安装 and "the installer opens only on that tap". The test then calls download(), checks the label, clicks, and calls assertInstallerOpened. Suppose the download service, or the dialog reacting to the finished file, opened the installer straight away. getNextStartedActivity would then return that early intent after the tap, and the test would still pass. The only assertion that is order-sensitive comes after the click, so it cannot tell "opened on tap" from "opened before tap". The comment promises something the code does not check, and that is the bug I want to fix.

The optional test has the same gap one step earlier. Accepting an optional update should only close the dialog, show the "后台下载中..." toast and start the download. Nothing checks that the accept click does not already fire a view intent, before any file exists.

I want a check that says "nothing has been started yet" without using up the intent if one is there. ShadowActivity offers peekNextStartedActivity as well as getNextStartedActivity. Peeking is right here. If the assertion fails, the stray intent goes into the message, which says exactly what opened too early. Using getNextStartedActivity for a null check would also work, but I prefer to leave the queue alone for a probe. So I add a small assertNothingOpened helper next to assertInstallerOpened. It asserts that the peeked intent is null and prints it otherwise.

This helper fits with the existing expectations. Today both tests require the first activity started from `main` to be the installer. That already implies the main screen starts nothing else on its own. A null peek before the installer's time is therefore consistent with the current tests and adds no new assumption about MainUserActivity.

Where it goes: in the optional test, right after the toast assertion and before download(). In the forced test, it goes twice. Once right after offer(true), because a forced accept starts the download and must not open anything. Once after download(), before the label check and the tap. At that second point I also assert that the dialog is still showing. The existing comment says a forced update "keeps the dialog up", and the label read afterwards only makes sense on a live dialog, so this pins down what the comment already claims.

Next is the installer intent itself. The @Before method clears FileProvider's sCache so each test sees fresh roots. That only makes sense if the update path exposes the APK through FileProvider. The system installer is another app. It can read the file only through a content URI that carries FLAG_GRANT_READ_URI_PERMISSION. A file:// URI is rejected by the platform on current Android. A content URI without the grant is refused at read time. Robolectric enforces neither. So today a regression to a file URI named ".../update.apk" passes the endsWith check, and so does a dropped grant flag.

For example, take data "file:///data/user/0/x/files/update.apk" with flags 0. Today that passes all four checks. With the new checks, assertEquals("content", scheme) fails. Now take a proper "content://…/update.apk" whose flags lack the read grant. Today it passes. With the new checks it fails with "installer may not read the APK". The intent the app is meant to send, a content URI with the grant bit set, passes both old and new checks.

I take the data into a Uri local and assert it is not null before reading it. The current `installer.getData().toString()` would throw a NullPointerException on a missing URI. That fails the test, but with a stack trace instead of a message. Checking the scheme through Uri.getScheme is cleaner than a prefix match on the string and needs the android.net.Uri import. I keep the "update.apk" suffix check as it is. I also keep the action and type checks unchanged, so no existing check is loosened.

Last, a finished download must open the installer once. If both the service and the forced dialog reacted to completion, two view intents would pile up, and only the first is inspected today. After the installer's checks, assertInstallerOpened now asserts that the next started activity is null, failing with "installer opened twice". I use getNextStartedActivity here rather than a peek because this runs at the very end of each test, so using up the queue costs nothing. The earlier-start checks then also catch the forced case where one intent comes early and another on tap: the early one already fails the pre-tap probe.

Some alternatives I decided against. I could have matched a specific FileProvider authority. But the authority string lives in the app's manifest and code, and hard-coding it in the test would tie the test to a naming detail rather than the behaviour. I also considered reading the file back through a ContentResolver to check it holds the answered body. That depends on how Robolectric wires manifest providers and on how the "'APK'" body is serialized, and the scheme and grant checks already cover the failure that matters on a device. I leave download() as it is. Its drain loop and URL check are sound, and the new checks work on activities, not services.

Comments follow the change. The `main` field note says assertInstallerOpened reads from it, and now the new helper does too. The header comment describes assertInstallerOpened's role, so I extend it to mention the early-start check. The comment inside assertInstallerOpened now explains why the scheme and grant matter instead of only naming the suffix.

@@ -3,18 +3,21 @@
  * an update dialog; on accept it starts a download service whose finished file is handed to the
  * system installer. offer answers a forced or optional update and taps accept, download runs that
  * service by hand against an answered APK body, and assertInstallerOpened checks the resulting
- * view intent. The dialog is kept in a field so @After can dismiss whatever a test left open.
+ * view intent, while assertNothingOpened makes sure the installer does not come before its time.
+ * The dialog is kept in a field so @After can dismiss whatever a test left open.
  */
 package com.evlalia.zfy.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -39,7 +42,8 @@
 public class UpdateTest extends JobTest {
 
     /**
-     * Set by offer; assertInstallerOpened reads the installer intent from this activity.
+     * Set by offer; assertInstallerOpened and assertNothingOpened read the started activities from
+     * this activity.
      */
     private MainUserActivity main;
     private Dialog dialog;
@@ -101,13 +105,32 @@
         idle();
     }
 
+    /**
+     * Fails if any activity has been started since the last check, so an installer opened before
+     * its time is caught. It only peeks, leaving such an intent in place for the failure message.
+     */
+    private void assertNothingOpened() {
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull("opened too early: " + started, started);
+    }
+
     private void assertInstallerOpened() {
         Intent installer = shadowOf(main).getNextStartedActivity();
         assertNotNull("no installer opened", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The installer must get an APK-typed view intent whose URI ends with update.apk.
-        assertTrue(installer.getData().toString().endsWith("update.apk"));
+        // The installer runs in another app, so the APK whose URI ends with update.apk must come
+        // through a content URI it is allowed to read; a file URI or a missing grant would pass a
+        // name check here but fail on a device.
+        Uri apk = installer.getData();
+        assertNotNull("installer got no APK", apk);
+        assertEquals("content", apk.getScheme());
+        assertTrue(apk.toString().endsWith("update.apk"));
+        assertTrue("installer may not read the APK",
+                (installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One download opens one installer: a second view intent means two parts of the update
+        // path both reacted to the finished file.
+        assertNull("installer opened twice", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +140,8 @@
         // by a toast.
         assertFalse(dialog.isShowing());
         assertEquals("后台下载中...", toast());
+        // Accepting only starts the download; there is no file to install yet.
+        assertNothingOpened();
 
         download();
 
@@ -129,8 +154,13 @@
         // A forced update keeps the dialog up; after the download its accept button reads 安装, and
         // the installer opens only on that tap.
         assertTrue(dialog.isShowing());
+        assertNothingOpened();
 
         download();
+        // The finished download only relabels the button on the still open dialog; it must not
+        // open the installer by itself.
+        assertNothingOpened();
+        assertTrue(dialog.isShowing());
         assertEquals("安装", text(content, R.id.update_affirm));
         click(content, R.id.update_affirm);
 
